Every time a bet spot refreshes, which happens on each chip placed, cleared or restored and on every rebet, it formats the current amount again and rewrites the bet value label, even when the amount has not changed. The low-bet and max-bet checks also read the chip stack and the limits more often than they need to. On a table with many spots these small costs add up on the busiest path of the game. Refreshing should do only the work the new value needs. The label must still show the right text and visibility, and there must be a way to force a rewrite.

The busiest method in this class is update(). Every bet placement, clear and rebet ends in it, and the table scene calls it directly after adding regular chips to a stack. It reads chips.getValue() once and calls chips.updateView(). If a bet value label exists, it then formats the amount with GameContext.formatAmount(value, false), sets the text and makes the label visible, or hides the label when the value is zero. Finally it calls updateState(), which calls isLowBet() to decide the chips' opacity.

The formatting is the clearest waste. formatAmount produces a fresh string on every call, and setText probably triggers a re-layout of the label text in the UI toolkit. This happens even when the value is the same as last time. That is common: updateState and update get invoked repeatedly during a round, and a rebet to the same amount lands on the same number again. Callers rely on the text being correct. A test checks that a bet of 1000 shows "10". But nothing needs the text rewritten when it already says the right thing.

The second cost is in isLowBet(). It is written as a single boolean chain: limits != null, then chips.getValue() > 0, then limits.getMin() > 0, then chips.getValue() < limits.getMin(). With limits set, a positive value and a positive minimum, that reads the chip stack twice and the minimum twice. Together with the read in update(), one refresh asks the chip stack for its value three times. I do not know exactly how ChipStack computes its value. Given that it tracks regular value and golden chips separately, it is probably summing rather than returning a field, so each read costs more than a getter.

isBetExceeded(int chip) runs for every chip the player tries to drop, since the scene checks it before adding. It reads the chip value once but calls limits.getMax() twice. That is minor, but it is on the same path and easy to tidy.

My plan for the label is to remember which amount was last written to it, in a new field shownBetValue that starts at -1. In update(), when the value is positive and differs from shownBetValue, the amount is formatted, written and remembered. When it matches, the text is left alone. Visibility is still set on every call, both to true for a positive value and to false for zero. That keeps the visible state exactly as today, even if something else hid the label in between. When the value drops to zero the label is hidden but the remembered value stays. If the player then puts the same amount back, the hidden label already carries the right text and becomes visible again without reformatting.

-1 works as a "must rewrite" marker because the text is only ever written for values greater than zero, so no real amount can match it. The field is protected, like the other state in this class, so subclasses can see it.

The cache has two risks. First, the amount format could change while the spot lives, for example if the currency or display settings are switched mid-session. Second, some other code could write to the label through getBetValue(). In either case the remembered value would no longer describe the text. I think a small public method to reset the marker covers both cases: the next update then rewrites the label unconditionally. I would rather offer an explicit way to force a refresh than fall back to formatting every time. setup() also resets the marker right after looking the labels up, because a freshly looked-up label has never been written by this spot. A spot created through the four-argument constructor has no bet value label at all, so the marker does not matter there.

For isLowBet() I reorder the checks so the cheap ones come first and the chip stack is read only once. It returns false straight away when limits are null. It then reads getMin() once and returns false if the minimum is zero or less. Only after that does it read chips.getValue() once and compare it against zero and against the minimum. The result is unchanged for every combination. Returning false on null limits, on a non-positive minimum, on a non-positive value, or on value greater than or equal to the minimum matches the old chain exactly, because the old chain was a conjunction of those same conditions.

I keep isLowBet() and updateState() as the no-argument methods they are, and update() still calls updateState(). Threading the value from update() into an int overload would save one more chip read. But any subclass that overrides updateState() or isLowBet() would then silently lose its hook from update(), and that is a behaviour change I do not want to risk on a shared base widget. Two reads per refresh instead of three, plus no formatting, is a fair gain without touching the extension points.

For isBetExceeded(int chip) I read the maximum once into a local. I still check limits first, so the chip stack is not read when there are no limits or when the maximum is zero or less, which the comment defines as no upper limit. The result is the same as before.

Here is one example. Take a spot with limits of minimum 10 and maximum 100 and a bet of 5. Today, update() reads the value once. isLowBet() passes the null check, reads 5 and sees it is above zero, reads the minimum 10, then reads the value 5 again and the minimum 10 again and returns true. That is three chip reads and one formatAmount call, on every refresh. With the new lines, update() reads 5 once. isLowBet() reads the minimum 10 once and the value 5 once and returns true, for two chip reads. The amount is formatted only the first time 5 is seen; after that, refreshes only set visibility. Whether the chips are dimmed still depends on isRoundFinished() and the configured low-bet alpha exactly as before.

A second example is the first update() inside setup(), which runs before setLimits. limits is null then, so isLowBet() returns false without touching the chip stack, both before and after the change. The comment about the first update never dimming the chips stays true. With a zero bet the label is hidden, and shownBetValue remains -1.

The test should pin the observable behaviour. Placing 1000 must still show "10" with the label visible. Clearing must hide it. Placing 1000 again must show "10" again. After the text is overwritten through getBetValue(), calling the reset method and then update() must restore the formatted amount. For the limits, a bet of 5 against a minimum of 10 must be low, 0 must not be, and any bet with a minimum of 0 must not be. A bet of 90 plus a chip of 20 against a maximum of 100 must be exceeded, and exactly 100 must not be. None of the method signatures callers use change. The only additions are the field and the public reset method.

@@ -31,6 +31,12 @@
 	protected int lastBet; // last bet including golden chips
 	protected int lastRegularBet; // last bet without golden chips
 	protected List<Integer> lastGoldenChips;
+
+	/**
+	 * Bet value currently written to the bet value label, or -1 when the label has to be rewritten
+	 * on the next update. Only positive values are ever written, so -1 never matches a real bet.
+	 */
+	protected int shownBetValue = -1;
 	
 	public BetArea() {}
 
@@ -53,6 +59,8 @@
 		betValue = lookup("bet_value");
 		lastBetValue = lookup("last_bet_value");
 		lastBetLabel = lookup("last_bet_label");
+		// The labels were just looked up, so their text has not been written by this spot yet.
+		shownBetValue = -1;
 		// This runs before limits are set, so the first update never dims the chips as a low bet.
 		update();
 		// hide last bet values since there's not been rounds yet
@@ -114,9 +122,17 @@
     /** Returns true if current value of bet is less than minimum bet limit. */
     public boolean isLowBet() {
 		// A bet of zero, or a minimum of zero or less, is never low. With a minimum of 10, a bet
-		// of 5 is low.
-		return limits != null && chips.getValue() > 0
-				&& limits.getMin() > 0 && chips.getValue() < limits.getMin();
+		// of 5 is low. The limit checks come first and the chip stack is read only once, since
+		// this runs on every update of the spot.
+		if (limits == null) {
+			return false;
+		}
+		int min = limits.getMin();
+		if (min <= 0) {
+			return false;
+		}
+		int value = chips.getValue();
+		return value > 0 && value < min;
 	}
 
 	/** Checks is current bet exceeds max bet limit. */
@@ -128,7 +144,11 @@
     public boolean isBetExceeded(int chip) {
 		// A maximum of zero or less means no upper limit. With a maximum of 100, a bet of 90 plus
 		// a chip of 20 is exceeded.
-		return limits != null && limits.getMax() > 0 && chips.getValue() + chip > limits.getMax();
+		if (limits == null) {
+			return false;
+		}
+		int max = limits.getMax();
+		return max > 0 && chips.getValue() + chip > max;
 	}
 
 	/** Updates value of bet. */
@@ -138,7 +158,12 @@
 		// The bet value label may be absent, for example when created through the constructor.
 		if (betValue != null) {
 			if (value > 0) {
-				betValue.setText(GameContext.formatAmount(value, false));
+				// Format and write the amount only when it differs from what the label already shows.
+				// Visibility is still set on every update.
+				if (value != shownBetValue) {
+					betValue.setText(GameContext.formatAmount(value, false));
+					shownBetValue = value;
+				}
 				betValue.setVisible(true);
 			} else {
 				betValue.setVisible(false);
@@ -206,4 +231,12 @@
 	public void setLimits(BetLimits limits) {
 		this.limits = limits;
 	}
+
+	/**
+	 * Forces the next update to rewrite the bet value label, for example after the amount format
+	 * has changed or after the label text was set from outside this spot.
+	 */
+	public void invalidateBetValue() {
+		shownBetValue = -1;
+	}
 }
